When loading a page of consultation entries fails, the view only gets an error callback carrying null. It cannot tell which page failed, and the user id, page and page size of that load are gone. Offering "try again" means the screen has to keep its own copy of all three and guess which load broke.

The presenter should let the view repeat the load that failed last with the same values, and ask which page that was. With nothing to repeat, a retry should send nothing and say so. Ordinary loads and the existing error callback should stay as they are.

The error path of the consultation load is very thin. When it fails, `onError(HttpExceptionBean e)` checks `isViewAttached()` and then calls `getView().onError(null)`. The view learns that something failed and nothing more. The three values that describe the load, `userId`, `page` and `pageSize`, exist only as parameters of `industyConsult`, and the presenter class holds no state of its own between its declaration and its constructor. Once the call is over, no one on this side knows what was asked for.

That matters because this is a paged list. The fragment that implements the view receives a plain `Throwable` in its `onError`, so a failure of the first page and a failure of the fourth look identical to it. To offer a retry it would have to copy the arguments aside before every load and hope its page counter has not moved in the meantime. The presenter already has the exact values at the moment of failure, so it is the natural owner.

I could pass more through `onError`, but the argument is null today and the view may depend on that, so I leave the callback alone. An automatic rx `retry()` on the call is the other obvious candidate. It would resend without the user asking, and it would probably reuse the already signed map. I want a retry the user triggers, and one that goes through `industyConsult` again so the map is built afresh from `RequestMapUtil.getNotSignMap()`. Whether that map holds anything time-dependent is something I would have to check, but rebuilding it is right either way.

So I keep the three strings together in a small private value class, `ConsultRequest`, and give the presenter one field, `failedConsult`. Each load creates its own `request` object at the top of `industyConsult`, and the callback stores that object if the load fails. Because the object belongs to the call, a failure always records its own arguments, even when another load has started since. The public signature of `industyConsult` does not change.

Two public methods sit on top of that. `retryIndustyConsult()` repeats the remembered load and returns true, or returns false without sending anything when there is none. `getFailedConsultPage()` returns the page of the remembered load, or null, so the view can choose between a full error screen and a small footer, and can later decide whether to replace or append the entries. The value comes back exactly as the caller passed it, so a load that was given a null page also yields null; the comment on the method says both that the page is returned as it was passed and what it returns when nothing failed, and the boolean from the retry settles that corner.

Order matters in two spots. The field has to be cleared at the start of `industyConsult`, before anything is sent, so that a failure arriving immediately is not wiped out afterwards. In the callback the request has to be stored before `getView().onError(null)` runs, because the view may well ask for the page from inside its own `onError`. I also store it ahead of the `isViewAttached()` check: the load failed whether or not a view is there to hear about it.

Take `industyConsult("42", "3", "20")` with a network failure. Today the view gets `onError(null)`, and "42", "3" and "20" are lost. With the new lines the view still gets `onError(null)`, but `getFailedConsultPage()` now returns "3", and `retryIndustyConsult()` calls `industyConsult("42", "3", "20")` again and returns true. A second tap while that retry is running finds the field already cleared, returns false and sends no duplicate.

Starting any new load forgets the old failure. If page "3" fails and the user pulls to refresh with page "1", a retry of "3" no longer makes sense and returns false. If two loads overlap and both fail, only the later failure is kept, which matches the last error the view was told about. I keep a single slot on purpose; a queue of failed pages would be more than a retry button needs. A successful load needs no handling, since its start has already cleared the field.

A test should pin down that a retry on a fresh presenter returns false and sends nothing, that after a failure the repeated call carries the same three values, and that the page is already readable inside the view's `onError`. It should also cover the second retry in a row returning false, a new load discarding an earlier failure, and the view still receiving null in the callback. Whether business errors in a response also arrive through this `onError` depends on the subscriber wrapper and still has to be checked; if they do, they become repeatable in the same way.

@@ -18,9 +18,28 @@
 
 /**
  * Loads the consultation entries of the industry feed and marks notices as read, passing each
- * response to IAdvisoryMessageView.
+ * response to IAdvisoryMessageView. The consultation load that failed last is remembered, so the
+ * view can repeat it without keeping the parameters itself.
  */
 public class AdvisoryMessagePresenter extends BasePresenter<IAdvisoryMessageView> {
+
+    /**
+     * The parameters of one consultation load, exactly as the caller passed them.
+     */
+    private static class ConsultRequest {
+        final String userId;
+        final String page;
+        final String pageSize;
+
+        ConsultRequest(String userId, String page, String pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The consultation load that failed last, null if none failed since the latest one started.
+    private ConsultRequest failedConsult;
 
     public AdvisoryMessagePresenter(App context) {
         super(context);
@@ -34,6 +53,9 @@
      * @param pageSize
      */
     public void industyConsult(String userId, String page, String pageSize) {
+        final ConsultRequest request = new ConsultRequest(userId, page, pageSize);
+        // A new load replaces whatever could have been repeated before.
+        failedConsult = null;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // Each parameter is put only when StringUtil.setTost returns true for it. Otherwise it is
         // left out of the request and of the signature, and the request is still sent.
@@ -53,12 +75,37 @@
 
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        // Stored before the view is told, so that it can already ask for the page.
+                        failedConsult = request;
                         if (isViewAttached()) {
                             getView().onError(null);
                         }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Repeats the consultation load that failed last, with the same parameters.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryIndustyConsult() {
+        ConsultRequest request = failedConsult;
+        if (request == null) {
+            return false;
+        }
+        industyConsult(request.userId, request.page, request.pageSize);
+        return true;
+    }
+
+    /**
+     * Tells which page the consultation load that failed last had asked for.
+     *
+     * @return the page as it was passed to industyConsult, or null if there is no failed load
+     */
+    public String getFailedConsultPage() {
+        return failedConsult == null ? null : failedConsult.page;
     }
 
     /**
